When the object key passed to uploadFile is empty, null, just "/" or starts with more than one slash, the upload goes wrong. An empty key produces an object name with a leading slash ("/a.zip"), a doubled slash survives as one ("//logs" gives "/logs/a.zip"), and a null key crashes. All of these should give a clean relative name, with a bare file name meaning the bucket root.

Today uploadFile normalises the key in two steps. First, a single `if` drops one leading slash when the key is non-empty and starts with "/". Later, if the key does not already end with the file's name, it is treated as a directory: a "/" is appended unless the key already ends with one, then the file name. The first step promises a relative key, but the second step can bring the slash straight back. When the key is empty after the first step, `"".endsWith("/")` is false, so the separator is added in front of the file name.

The inputs that hit this are ordinary. With file a.zip, a key of "" or "/" becomes "/a.zip", which is exactly the absolute form the first step is meant to remove. "//logs" loses only one slash, so the result is "/logs/a.zip". A null key passes the `TextUtils.isEmpty` guard in the first step, and then, once the file is found to exist, `objectName.endsWith(...)` throws a NullPointerException. The object key is the one thing the storage service uses to name the upload. A stray leading slash probably lands the object under an unexpected empty-named prefix or gets the request rejected. Either way the caller gets a surprising result instead of a clear one.

I fix this in the two places that own the key. The single `if` becomes a `while`, so every leading slash is stripped. "//logs" then gives "logs", and "/" or "///" gives "". Directory handling also gets an explicit first branch: if the key is empty, including null, the object name is simply the file's name. Otherwise the existing rule applies unchanged. I considered prepending the separator only when the key is non-empty inside the existing builder expression. But that still leaves the null crash, and it hides the "root" meaning inside a ternary. A separate branch states the intent and covers null and empty together. I leave the suffix test itself alone. A key like "logs/xa.zip" with file a.zip is currently kept as the full object name, and callers may rely on that to rename uploads.

Nothing else depends on the shape of objectName. It goes straight into the "key" form field and into the error log, so no other code needs to change, and keys that were already well formed ("logs", "logs/", "/logs/a.zip") produce the same names as before. The comments above both steps need rewording, because they describe a single slash and do not mention the empty case.

A test should pin these cases down with file a.zip. Keys "", "/", "///" and null should all give "a.zip". "//logs/" should give "logs/a.zip". "/logs/a.zip" should still give "logs/a.zip", and "logs" should still give "logs/a.zip". Checking the "key" parameter is enough, so the test can stop before the network call.

@@ -46,9 +46,9 @@
     public final boolean uploadFile(String key, String saveFile, String host) {
         boolean uploaded;
         String objectName = key;
-        // A leading slash is dropped so the key is relative, e.g. "/logs/a.zip" becomes
-        // "logs/a.zip".
-        if (!TextUtils.isEmpty(objectName) && objectName.startsWith("/")) {
+        // All leading slashes are dropped so the key is relative, e.g. "/logs/a.zip" and
+        // "//logs/a.zip" both become "logs/a.zip"; a key of only slashes becomes empty.
+        while (!TextUtils.isEmpty(objectName) && objectName.startsWith("/")) {
             objectName = objectName.substring(1);
         }
 
@@ -58,10 +58,13 @@
             return false;
         }
 
-        // A key that does not already end with the file's name is treated as a directory: a slash
-        // is added unless one is there, then the name, e.g. "logs" with file a.zip becomes
-        // "logs/a.zip".
-        if (!objectName.endsWith(uploadFile.getName())) {
+        // An empty or null key means the bucket root, so the object is named after the file alone,
+        // e.g. "" or "/" with file a.zip becomes "a.zip". Any other key that does not already end
+        // with the file's name is treated as a directory: a slash is added unless one is there,
+        // then the name, e.g. "logs" with file a.zip becomes "logs/a.zip".
+        if (TextUtils.isEmpty(objectName)) {
+            objectName = uploadFile.getName();
+        } else if (!objectName.endsWith(uploadFile.getName())) {
             objectName = androidx.activity.b_2.t(objectName).append(objectName.endsWith("/") ? "" : "/").append(uploadFile.getName()).toString();
         }
 
